The two mock-test cases do not check equally. The three-part chain (parent 7002) verifies each part thoroughly: it is a ContrallLessonActivity, it asks for its own questions, its counter starts on page one, and its upload carries the parent id and one answer per page. The single-part case (7011) only checks startType and evaluatingId, and opens whatever screen comes next without confirming it is the result screen. A lone part that fetched the wrong questions or posted the wrong parent would pass unnoticed. Both mock tests should go through the same per-part checks, and the single-part case should confirm it lands on the result screen.

Today the three-part mock test loops over its parts, and each pass does a lot of checking inline. It asserts that the started intent targets ContrallLessonActivity and opens it. It compares the questionNumbers of the newest GETALLBOOKWORKINFOS request with the child's getQuestionNumList. It checks that the counter reads "1 / " plus the page count. When there is more than one page, it exercises the check-dialog cancel path. It then taps the part's words and submits. Finally it asserts startType, parentId, evaluatingId and that the answers array has one entry per page. All of that knowledge about what a part must do sits inside the loop of one test.

The single-part test, aSinglePartMockTestPostsStartType3AndOpensTheResult, reuses none of it. It opens the part, calls submit, and checks only that startType is 3 and evaluatingId is 7301. Then it opens host.nextStarted() and reads tvPraTestResultTop. It never checks that the lone part requested the lone child's questions, that the upload names parent 7011, or that the answer count matches the page count. It also does not assert which activity the final intent targets, although the class comment says the chain ends in PraTestResultActivity. Its result check would still fail if the wrong screen opened, but only by accident of a missing view, not with a clear message. The likely cause is simply that the per-part checks were written once, inside the loop, where the second test could not reach them.

What I want is one way to run a single part, used by both tests, so a lone part is held to the same rules as each part of a longer chain. The natural shape is a private helper next to submit. It takes the intent that started the part, the PraTestChild it should show, the expected parent id, and the words to tap. It opens the part, makes the checks every part shares, submits, and returns the upload so the caller can check what depends on position.

The split between helper and caller matters. The rules that hold for any mock-test part go into the helper. One is the ContrallLessonActivity target. The others are the questionNumbers match, the "1 / pages" counter, the cancel path when pages is over one, the parentId in the upload, and one answer per page. The rules that depend on where the part sits in its chain stay with the caller. Those are startType (1, 1, 2 for three parts, 3 for one), evaluatingId (7201 plus i, or 7301), and LEP_LevelIndex following the loop. The caller also keeps the parttest_type 4 check. The class comment ties typeTest 4 to the PET chain, and I do not want to assert that for 7011 without knowing its canned type.

I considered leaving the loop alone and copying a handful of its assertions into the single-part test. That would duplicate the questionNumbers comparison and the answer-count rule in two places, and they would drift the first time one is adjusted. I also considered a helper that runs a whole chain given a parent id and part count. That would swallow the position-dependent checks and make the two tests harder to read, because their differences would hide in arrays of expected values. A per-part helper keeps each test's own expectations visible.

The words need care. In the loop, part 0 taps "I", "am", "Tom", part 1 taps "red", "It", "is", and part 2 taps nothing. That behaviour depends on the result counts 1 and 0 that the canned answer to the last upload gives. I pass the words as varargs. The loop picks an empty array for i equal to 2, and the single-part test passes none, which matches today, where it taps nothing before submitting.

Timing must stay as it is. The loop idles the main looper 600 ms after the second Next when pages is over one, then 100 ms before tapping words on every part. The helper keeps both in the same order. With no words the 100 ms idle is harmless, so the single-part case gains it without changing what it submits. The explanatory comment about listening and reading moves to where the words are chosen, since that is what it describes.

Take parent 7011 with its one child as an example. Under the present lines the test asserts the list size is 1, opens the part, submits, checks startType 3 and evaluatingId 7301, and reads the title of whatever opened next. Under the new lines it also asserts the intent targets ContrallLessonActivity. It checks that the GETALLBOOKWORKINFOS request carried that child's question numbers, and that the counter reads "1 / n" where n is that list's size. If n is over one, it walks the cancel path and checks that nothing was posted. The upload must have parentId 7011 and n answers. After submit, the next intent must name PraTestResultActivity before it is opened and the title "Springboard Test 1" is read.

For parent 7002, part 2 is the third pass, so i is 2. The present loop makes the same checks the helper will make. It then checks startType 2 and evaluatingId 7203, and takes the next intent, which after the loop must be PraTestResultActivity. With the new lines the same assertions run around the submit, though not all in the same order. Only their location changes: parentId and the answer count are now checked inside the helper, right after submit returns. No check is dropped or loosened, which matters because this is a test file.

One edge case is the component check on the first intent. The loop asserts ContrallLessonActivity at the top of every pass, so moving it into the helper is behaviour-preserving. For the single-part test it is new and comes straight from the class comment: the entry starts ContrallLessonActivity for part 0. I leave out a LEP_LevelIndex assertion for the lone part. getIntExtra with default 0 would pass even if the extra were missing, so it would pin nothing down.

Another edge case is what the helper returns. It returns the upload and leaves reading host.nextStarted() to the caller. The three-part loop needs that intent for the next pass, and the single-part test needs it for the result screen. Keeping the nextStarted call outside the helper means each caller asserts exactly what it expects of the started screen. submit already asserts that the part is finishing and that exactly one new UPLOADPART_PRATEST was kept, so the helper adds nothing there.

The class Javadoc lists what the file covers, and the 7011 parent is named there. I extend it to say that both mock tests run every part through the same per-part checks, so a reader knows the lone part is held to the same standard.

What the sharpened single-part case pins down is this. The lone part asks for its own questions. Its upload names parent 7011 and posts one answer per page. The chain ends in PraTestResultActivity rather than some other screen that happens to have a tvPraTestResultTop view. For the three-part case nothing new is pinned; the same behaviour is checked through a shared path. That shared path is what makes a future third mock-test case cheap to write correctly.

@@ -50,7 +50,8 @@
 /**
  * QT-10 the PET mock-test chain (typeTest 4) through every part to its result, QT-12 the PET level test's result
  * (EvaPetResultActivity) with its books and share, against data/api/mocktest/ (parent 7002 in three parts, 7011 in
- * one; the PET result with books 590 and 591).
+ * one; the PET result with books 590 and 591). Both mock tests run every part through the same per-part checks: the
+ * part's own questions, the counter on page one, the parent id and one answer per page in its upload.
  */
 @RunWith(Host.Runner.class)
 public class MockTestResultTest {
@@ -135,6 +136,45 @@
         return last("UPLOADPART_PRATEST");
     }
 
+    /**
+     * Runs one mock-test part from the intent that started it: opens it, checks that it asks for the child's
+     * questions and starts on page one, taps the given words on the shown page and submits. Returns the part's upload,
+     * already checked for the parent id and one answer per page; what depends on the part's place in its chain
+     * (startType, evaluatingId) is left to the caller.
+     */
+    private JsonObject runPart(Intent part, PraTestChild child, long parentId, String... words) throws Exception {
+        assertEquals(ContrallLessonActivity.class.getName(), part.getComponent().getClassName());
+        Activity session = open(part);
+        // Each part asks for its own questions, one page per question.
+        assertEquals(new Gson().toJsonTree(child.getQuestionNumList()), last("GETALLBOOKWORKINFOS").get("questionNumbers"));
+        int pages = child.getQuestionNumList().size();
+        // The counter starts on page one, for example "1 / 3" for a three-question part.
+        assertEquals("1 / " + pages, text(session, R.id.tvContraLesNumber));
+        if (pages > 1) {
+            // "Check" goes back to the first page and posts nothing.
+            int posted = Host.server().kept("UPLOADPART_PRATEST").size();
+            // Moving one page on and then submitting opens the check dialog; cancelling it
+            // must post nothing and return to page one.
+            assertTrue(host.tap("ivContraLesNext"));
+            assertTrue(host.tap("tvContraLesSubmit"));
+            assertTrue(host.tap("tvCancelDalog"));
+            Host.settle();
+            assertEquals(posted, Host.server().kept("UPLOADPART_PRATEST").size());
+            assertEquals("1 / " + pages, text(session, R.id.tvContraLesNumber));
+            assertTrue(host.tap("ivContraLesNext"));
+            // After moving forward again, 600 ms of main-looper time lets the delayed work
+            // scheduled by the page change run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (String w : words) TestQuestionsBTest.word(session, w, null);
+        JsonObject sent = submit();
+        assertEquals(parentId, sent.get("parentId").getAsLong());
+        // One answer is posted per page, whether or not words were tapped on it.
+        assertEquals(pages, sent.getAsJsonArray("answers").size());
+        return sent;
+    }
+
     @Test
     public void mockTestRunsEveryPartInOrderThenShowsTheResultOfTheLastUpload() throws Exception {
         Intent part = start("Firstwords Test 2", 7002);
@@ -144,45 +184,18 @@
         // expects 3 instead.
         int[] startTypes = {1, 1, 2};
         for (int i = 0; i < 3; i++) {
-            assertEquals(ContrallLessonActivity.class.getName(), part.getComponent().getClassName());
             assertEquals(4, part.getIntExtra("parttest_type", 0));
             // LEP_LevelIndex follows the loop, 0, 1, 2, while parttest_type stays 4 for every
             // part.
             assertEquals(i, part.getIntExtra("LEP_LevelIndex", 0));
-            Activity session = open(part);
-            // Each part asks for its own questions, one page per question.
-            assertEquals(new Gson().toJsonTree(parts.get(i).getQuestionNumList()), last("GETALLBOOKWORKINFOS").get("questionNumbers"));
-            int pages = parts.get(i).getQuestionNumList().size();
-            // The counter starts on page one, for example "1 / 3" for a three-question part.
-            assertEquals("1 / " + pages, text(session, R.id.tvContraLesNumber));
-            if (pages > 1) {
-                // "Check" goes back to the first page and posts nothing.
-                int posted = Host.server().kept("UPLOADPART_PRATEST").size();
-                // Moving one page on and then submitting opens the check dialog; cancelling it
-                // must post nothing and return to page one.
-                assertTrue(host.tap("ivContraLesNext"));
-                assertTrue(host.tap("tvContraLesSubmit"));
-                assertTrue(host.tap("tvCancelDalog"));
-                Host.settle();
-                assertEquals(posted, Host.server().kept("UPLOADPART_PRATEST").size());
-                assertEquals("1 / " + pages, text(session, R.id.tvContraLesNumber));
-                assertTrue(host.tap("ivContraLesNext"));
-                // After moving forward again, 600 ms of main-looper time lets the delayed work
-                // scheduled by the page change run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            }
             // Listening (I am Tom) in order, reading (It is red) not: the result counts the right answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Only parts 0 and 1 get words tapped, part 0 in order and part 1 out of order; part 2
             // is submitted as it is.
-            if (i < 2) for (String w : i == 0 ? new String[]{"I", "am", "Tom"} : new String[]{"red", "It", "is"}) TestQuestionsBTest.word(session, w, null);
-            JsonObject sent = submit();
+            String[] words = i == 0 ? new String[]{"I", "am", "Tom"} : i == 1 ? new String[]{"red", "It", "is"} : new String[0];
+            JsonObject sent = runPart(part, parts.get(i), 7002, words);
             assertEquals(startTypes[i], sent.get("startType").getAsInt());
-            assertEquals(7002, sent.get("parentId").getAsLong());
             // evaluatingId runs 7201, 7202, 7203 with the part index, as the canned parts define.
             assertEquals(7201 + i, sent.get("evaluatingId").getAsLong());
-            // One answer is posted per page, whether or not words were tapped on it.
-            assertEquals(pages, sent.getAsJsonArray("answers").size());
             // The submit starts the next part, or the result screen once i is 2.
             part = host.nextStarted();
         }
@@ -198,13 +211,17 @@
     @Test
     public void aSinglePartMockTestPostsStartType3AndOpensTheResult() throws Exception {
         Intent part = start("Springboard Test 1", 7011);
-        assertEquals(1, part.getParcelableArrayListExtra("PraTestOpwChildData").size());
-        open(part);
-        JsonObject sent = submit();
+        ArrayList<PraTestChild> parts = part.getParcelableArrayListExtra("PraTestOpwChildData");
+        assertEquals(1, parts.size());
+        // The lone part goes through the same per-part checks as each part of a longer chain.
+        JsonObject sent = runPart(part, parts.get(0), 7011);
         // A lone part posts startType 3, and its evaluatingId is 7301.
         assertEquals(3, sent.get("startType").getAsInt());
         assertEquals(7301, sent.get("evaluatingId").getAsLong());
-        Activity result = open(host.nextStarted());
+        Intent shown = host.nextStarted();
+        // Submitting the lone part ends the chain in the result screen.
+        assertEquals(PraTestResultActivity.class.getName(), shown.getComponent().getClassName());
+        Activity result = open(shown);
         assertEquals("Springboard Test 1", text(result, R.id.tvPraTestResultTop));
     }
 
